The perspective tab gives no diagnostics when its controls cannot be built. If the background has no perspective config, or if it lacks a rotation attribute, the only trace is a bare null-pointer failure or a Kotlin null-check message. Neither says which tab or which builder failed. A successful build also leaves no record of what was placed into the layout.

I want the failure paths to log a clear error that names the builder and the missing piece. I also want an optional debug record of what each builder added. The exceptions must stay exactly as they are today.

Both builders start the same way. They read `iconPackConfig.getBackground().getPerspective()` and then add views. They differ in how well a missing piece is reported.

In `createPreviewView` the perspective config is never checked. A null config fails on `perspectiveOption.getRotationY()` with a plain NullPointerException, and the stack trace is the only clue. The two rotation attributes are checked by `Intrinsics.checkNotNullExpressionValue`, but the messages are only "perspectiveOption.rotationY" and "perspectiveOption.rotationX". Those strings do not say which editor tab or which builder was running. `createEditorView` does check the config, but again only with the short "perspectiveOption" message. On success neither method records anything.

The obvious fix would be to make the checks stricter or reword their messages. I reject both. Adding an `Intrinsics` check for the config in `createPreviewView` would swap today's NullPointerException for whatever Kotlin's helper throws. Rewording the quoted messages would change exception text that something may match on. The brief says exceptions and texts stay.

So I log beside the existing failures instead of replacing them. Each place that can fail gets an `if (x == null)` branch that writes a `Log.e` line before execution reaches the unchanged dereference or check. The exception is then thrown exactly as before. The log line carries a prefix naming the builder, such as "createPreviewView:" or "createEditorView:", and names the missing piece. For the rotation attributes it also appends the config object through string concatenation, which only relies on `toString`. I cannot call any value accessor on `FloatAttribute`, because the file never uses one.

For the success path I count children. I record `getChildCount()` on the target `ViewGroup` before the helpers run and log the difference afterwards. This shows whether the `EditorViews` helpers actually put anything into the layout, without my guessing at their internals. It uses only the `ViewGroup` API, which the file already depends on. These lines run on every tab build, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` to keep them silent by default. They can be switched on per tag with the platform's log property. The error lines are not guarded, because they only fire just before a crash.

The remaining pieces are small. I need the `android.util.Log` import. I need a private `TAG` constant named after the class; it is private, so the panel's public shape does not change. The `PerspectivePanel.class` reference in the page factory keeps working. The header comment gains a sentence saying that failures and, optionally, build results are logged under that tag. The comment about the null rotation attribute and the one about the null perspective config both stay true, and each gets a short addition mentioning the logged error.

Two examples show the effect. Take a config whose perspective has both rotation attributes and a preview layout with zero children. Today two sliders are added silently. With debug logging enabled, the new code also logs "createPreviewView: added N views (rotation range -90..90)" followed by the config. N is 2 if each `addAttributeSeekBar` call adds one direct child, which is probably the case. Now take a config whose `getRotationY()` returns null. Today the only output is the `Intrinsics` exception quoting "perspectiveOption.rotationY". Afterwards the same exception is thrown with the same message, but an error line naming the builder and the missing rotationY attribute comes first.

A test should pin down that a null perspective config and a null rotation attribute still raise the same exception types and messages as before. It should also check that the expected error line is emitted. A further case can cover the success path: with DEBUG enabled for the tag, the logged count should match the growth in children. One caveat is that plain JVM tests fail on unmocked `android.util.Log` calls. The tests for these tabs probably run under Robolectric or with default Android values already, but that still has to be checked.

@@ -2,9 +2,12 @@
  * Builds the controls for the background perspective effect. createPreviewView adds two sliders
  * for rotation around the Y and X axes, and createEditorView adds target buttons and a toggle
  * bound to the same PerspectiveConfig. Every edit is reported through the shared config listener.
+ * Missing config pieces are logged as errors under the class tag before the build fails, and the
+ * number of views each builder adds is logged when DEBUG is enabled for that tag.
  */
 package editor.options;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.iconpack.editorglue.ConfigChangeListener;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerspectivePanel extends IconPackEditorTab {
+    private static final String TAG = "PerspectivePanel";
+
     public PerspectivePanel() {
     }
 
@@ -35,9 +40,17 @@
         Intrinsics.checkNotNullParameter(iconPackConfig, "iconPackConfig");
         Intrinsics.checkNotNullParameter(listener, "onIconPackConfiChangeListener");
         EffectConfig.PerspectiveConfig perspectiveOption = iconPackConfig.getBackground().getPerspective();
+        if (perspectiveOption == null) {
+            // Logged before the dereference below, which still fails with a plain NullPointerException.
+            Log.e(TAG, "createPreviewView: background has no perspective config, cannot build rotation sliders");
+        }
+        int childCountBefore = contentLayout.getChildCount();
         Attributes.FloatAttribute rotationY = perspectiveOption.getRotationY();
         // A null rotation attribute fails here with the quoted message instead of inside
-        // addAttributeSeekBar.
+        // addAttributeSeekBar; an error naming the builder is logged first.
+        if (rotationY == null) {
+            Log.e(TAG, "createPreviewView: perspective config " + perspectiveOption + " has no rotationY attribute");
+        }
         Intrinsics.checkNotNullExpressionValue(rotationY, "perspectiveOption.rotationY");
         // Both rotations span -90 to 90; rotation around the Y axis comes first and is labelled
         // horizontal, rotation around X is labelled vertical.
@@ -45,10 +58,17 @@
         s.setIconResource(R.drawable.ic_rotate_y);
         s.setLabelResource(R.string.rotate_h);
         Attributes.FloatAttribute rotationX = perspectiveOption.getRotationX();
+        if (rotationX == null) {
+            Log.e(TAG, "createPreviewView: perspective config " + perspectiveOption + " has no rotationX attribute");
+        }
         Intrinsics.checkNotNullExpressionValue(rotationX, "perspectiveOption.rotationX");
         s = EditorViews.addAttributeSeekBar(contentLayout, -90, 90, rotationX, listener);
         s.setIconResource(R.drawable.ic_rotate_x);
         s.setLabelResource(R.string.rotate_v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPreviewView: added " + (contentLayout.getChildCount() - childCountBefore)
+                    + " views (rotation range -90..90) for " + perspectiveOption);
+        }
         return contentLayout;
     }
 
@@ -60,12 +80,21 @@
         Intrinsics.checkNotNullParameter(listener, "onIconPackConfiChangeListener");
         Intrinsics.checkNotNullParameter(editBottomSheet, "editBottomSheet");
         EffectConfig.PerspectiveConfig perspectiveOption = iconPackConfig.getBackground().getPerspective();
-        // A null perspective config fails here, before anything is added to the bar.
+        // A null perspective config fails here, before anything is added to the bar; an error
+        // naming the builder is logged first.
+        if (perspectiveOption == null) {
+            Log.e(TAG, "createEditorView: background has no perspective config, cannot build target buttons or toggle");
+        }
         Intrinsics.checkNotNullExpressionValue(perspectiveOption, "perspectiveOption");
+        int childCountBefore = bar.getChildCount();
         // The same false flag is passed as in the offset and shadow tabs, followed by the on or
         // off toggle for the perspective effect.
         EditorViews.addTargetButtons(bar, perspectiveOption, listener, false);
         EditorViews.addToggleButton(bar, perspectiveOption, listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createEditorView: added " + (bar.getChildCount() - childCountBefore)
+                    + " views to the bar for " + perspectiveOption);
+        }
         return bar;
     }
 }
